A preview row that gets a material with no preview video, or no material at all, keeps the title, tip and cover of whatever it showed before, and the old video stays attached. Users then read and play one template while looking at the slot of another. An empty video address is treated as a real one. Such a row should show its own title, tip and cover, or stay blank when there is no material. It should offer no playback until it gets a material with a video. A fixed-count material of an unknown select type should show an empty tip, not the previous row's.

The weakness sits in the condition at the top of bind. It asks for a material and a non-null preview address together, and everything else in the method hangs on that one test. If either is missing, nothing is set, and the comment above the condition admits it: a recycled holder keeps the title, tip and cover it showed before. Holders are reused by design in a RecyclerView, so leftover content is to be expected whenever such a material turns up.

Take a holder that last showed a material titled "Beach" and is now bound to one titled "City" with a null preview address, select type 0 and a minimum and maximum count of 3. Under the present condition the row still says "Beach", and the player still has the "Beach" video. With the new code the title becomes "City", the tip takes the photo wording with a count of 3 and the formatted duration, and the player is stopped and hidden.

The root cause is that two questions share one condition. Whether there is a video to play decides what happens to the player. Whether there is a material decides what the texts can say. I want them answered separately: first choose between setting a data source and showing the row without a preview, then fill the texts whenever a material exists. That lets the tip wording stay where it is, at the same nesting, because the outer block only loses its second half.

An empty address belongs with the null one. Today an empty string passes the null check and goes through Uri.parse into setDataSource, although there is nothing behind it to play. I treat it as missing. I stop at null and empty: judging whether a non-empty address is well formed or reachable is the player's business, and guessing here could reject something that works today.

Fixing the texts alone is not enough. The player would still hold the previous source, and play calls start on any non-null player, so a "City" row could start the "Beach" video. Likewise a tap that ends in pause would make the button visible on a row with nothing to resume. So the holder has to remember that its current row has no preview, and play and pause both have to respect that.

I considered reusing the existing convention of a null player, since play and pause already check for it. That would be wrong here: the field comment ties null to release, and a row without a video may later be bound to one that has it, when it needs its player again. A separate boolean keeps the two conditions apart. I make it mean that the preview is missing, so that its default of false leaves a holder that has not been bound yet behaving as it does now.

The player's callbacks are the next thing to consider. Stopping may itself trigger a state change, and a buffering or PLAYING notification from the old video could probably arrive late. Either could hide the cover or bring back the spinner. So I set the flag before calling stop, have onStateChange return right after its log line while the flag is set, and have showLoading do nothing in that state. Putting the second check in showLoading covers every path that wants the spinner without repeating it at each one.

The way back matters just as much. When a row without a preview receives a material with one, the flag has to be cleared before setDataSource, because that call is likely to report a state change straight away and the listener would otherwise ignore it. The player and cover are made visible again at that point too. I do this only when the flag was set, because on an ordinary row the player is already visible and the listener itself brings the cover back when new data is set.

With no material at all there is no icon to load, and the image view may still hold the previous picture. I hide the cover in that case instead of relying on how the image view reacts to a null source. Hiding it would expose whatever last frame the player still draws, so the player is hidden as well. A material that merely lacks a video keeps its cover visible, since that is the only picture the row has.

The tip has the same leftover problem on a smaller scale. With equal minimum and maximum counts, a select type other than 0, 1 or 2 leaves the tip text unchanged, as the comment there says. A type of 7 with a count of 3 therefore shows the previous row's tip today. Clearing both texts before filling them gives an empty tip for that type and a blank row for a null material. I prefer empty to inventing a wording, and the comment has to change to match.

One more case is a holder that has already been released and is then bound to a material without a video. Today that bind returns quietly because the condition fails. The new path calls stop, so it has to check the player for null first or it would introduce a crash. The adapter calls bind and release on these holders with the signatures they have now, and neither needs to change. Calling stop on a player that never had a source should be harmless, though that is worth confirming against the player itself.

A test should bind a material with a video and then one without, and check the title, the tip, a visible cover, and a hidden spinner and button. It should confirm that play and pause leave the player and button alone in that state, and repeat the check with an empty address. Binding null should give empty texts and a hidden cover. Binding a material with a video afterwards should make the player and cover visible again and let play start it. An unknown select type with equal counts should end with an empty tip.

@@ -5,7 +5,9 @@
  * title, tip and cover. play, pause and release let the adapter or the user drive the player. The
  * cover and loading bar show while data is set or preparing, and the loading bar hides when
  * playback starts or buffering ends. The cover and button hide once the state reaches PLAYING.
- * After release the player field is null, so play and pause do nothing.
+ * After release the player field is null, so play and pause do nothing. A row whose material has
+ * no preview video shows only its texts and cover: the player is stopped and hidden, its callbacks
+ * are ignored, and play and pause do nothing until a material with a video is bound.
  */
 package com.jalnelix.android.lib.media.template.ui.adapter;
 
@@ -34,6 +36,12 @@
      */
     VDPlayerView player;
 
+    /**
+     * True while the bound row has no preview video. The player may still hold the source of an
+     * earlier row then, so it must be neither started nor allowed to change the views.
+     */
+    private boolean previewMissing;
+
     TextView nameView;
 
 
@@ -60,6 +68,11 @@
             @Override
             public void onStateChange(VDVideoView.PlayStateParams lastState, VDVideoView.PlayStateParams newState) {
                 Log.i("PlayerViewHolder" + PlayerViewHolder.this, " onStateChange newState: " + newState);
+                // Without a preview any state still reported belongs to the video of an earlier
+                // row and must not touch the cover, button or loading bar.
+                if (previewMissing) {
+                    return;
+                }
                 // START_PLAYING only clears the loading bar, while PLAYING also hides the cover
                 // and button. Either state returns early so the setup branch below cannot run for
                 // it.
@@ -124,17 +137,30 @@
     }
 
     public void bind(TemplateMaterial curr) {
-        // Without a material or a preview video URL nothing is set, and a recycled holder keeps
-        // the title, tip and cover it showed before.
-        if (curr != null && curr.getPreviewVideoURL() != null) {
-            player.setDataSource(Uri.parse(curr.getPreviewVideoURL()));
-            Log.i("PlayerViewHolder" + this, " setDataSource: " + curr.getPreviewVideoURL());
+        String previewUrl = curr != null ? curr.getPreviewVideoURL() : null;
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            showWithoutPreview(curr != null);
+        } else {
+            if (previewMissing) {
+                // Cleared before the data source is set, so the state changes that follow reach
+                // the views again.
+                previewMissing = false;
+                player.setVisibility(View.VISIBLE);
+                coverImage.setVisibility(View.VISIBLE);
+            }
+            player.setDataSource(Uri.parse(previewUrl));
+            Log.i("PlayerViewHolder" + this, " setDataSource: " + previewUrl);
+        }
+        // A recycled holder still carries the texts of its previous row, so start from blank.
+        nameView.setText("");
+        tipsView.setText("");
+        if (curr != null) {
             nameView.setText(curr.getTitle());
             // A fixed count gives a single-number tip, and a range gives min-max. For example, min
             // 3, max 5 with type 0 yields the photo wording with 3-5 and the formatted duration.
             if (curr.getMinCount() == curr.getMaxCount()) {
                 // Type 0 uses the photo wording. Types 1 and 2 drop the duration part when the
-                // duration is not positive. Any other type leaves the tip text unchanged.
+                // duration is not positive. Any other type leaves the tip empty.
                 if (curr.getSelectType() == 0) {
                     tipsView.setText(String.format("需要%1$s张照片 | 时长%2$s", curr.getMinCount(), DurationFormatter.format(curr.getDuration())));
                 } else if (curr.getSelectType() == 1) {
@@ -166,8 +192,26 @@
         }
     }
 
+    /**
+     * Turns the row into a still one: no video, no loading bar and no pause/start button. The
+     * cover stays only if there is a material to load one from.
+     */
+    private void showWithoutPreview(boolean hasMaterial) {
+        // Set before stop, so a callback caused by stopping is already ignored.
+        previewMissing = true;
+        if (player != null) {
+            player.stop();
+            // Hidden so that the last frame of an earlier video cannot show through.
+            player.setVisibility(View.INVISIBLE);
+        }
+        hideLoading();
+        pauseStartButton.setVisibility(View.INVISIBLE);
+        coverImage.setVisibility(hasMaterial ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showLoading() {
-        if (loadingBar != null) {
+        // A row without a preview has nothing to wait for.
+        if (loadingBar != null && !previewMissing) {
             loadingBar.setVisibility(View.VISIBLE);
         }
     }
@@ -182,7 +226,8 @@
     }
 
     public void play() {
-        if (player != null) {
+        // Without a preview, start could bring back the video of an earlier row.
+        if (player != null && !previewMissing) {
             player.start();
             // Hides the button as soon as start is requested, without waiting for the PLAYING
             // callback.
@@ -191,7 +236,8 @@
     }
 
     public void pause() {
-        if (player != null) {
+        // Without a preview there is nothing to resume, so the button must stay hidden.
+        if (player != null && !previewMissing) {
             player.pause();
             // Showing the button gives the user a way to resume after a row tap paused playback.
             pauseStartButton.setVisibility(View.VISIBLE);
